Calling the frame's close-action setter more than once stacks the actions: every earlier action still runs when the window closes. There is also no way to clear the action or to ask which one is set. A second call should replace the first, passing null should leave the frame with no close action, and callers should be able to read back the current action.

Today `setCloseAction` builds a new `ActionWindowClosingListener` around the given action and hands it to `addWindowListener`. Its own comment says so: each call adds another listener, and earlier actions stay attached. Nothing keeps a reference to the listener, so it can never be taken off again. Suppose a frame first gets a "save and exit" action and later, after a mode change, a plain "exit" action. When the user closes the window, both run, in whatever order AWT fires the listeners. Calling the setter with null is no help either. It wraps null in a listener that will probably fail or do nothing when the window closes, and the old action is still attached.

I want setter semantics to match the method's name. The frame keeps the listener it installed in a private `closeListener` field, plus the plain `Action` in a `closeAction` field. On each call, any previous listener goes through `removeWindowListener` first. A new listener is created and added only when the argument is non-null. A `getCloseAction` accessor returns the stored action, so code that wants to wrap or restore the current behaviour can do so. I keep the listener in a field rather than walking `getWindowListeners()` and looking for an `ActionWindowClosingListener`. Walking the list would also remove such listeners that a subclass or caller attached directly through `addWindowListener`, and that is not this setter's business. Storing the exact instance removes only what the setter itself put there. `MyWindowListener`, added in `init`, is untouched, so the frame still leaves the `WindowChooserModel` on closing and on closed.

Here is an example. Under the present lines, `setCloseAction(a)` then `setCloseAction(b)` leaves two action listeners on the frame, and closing runs `a` and `b`. Under the new lines, only `b`'s listener remains, closing runs `b` alone, and `getCloseAction()` returns `b`. If `setCloseAction(null)` follows, no action listener remains, `getCloseAction()` returns null, and closing only updates the chooser model.

Edge cases: the fields have no initializers, so the constructor's call to `init` causes no ordering trouble. The first call to the setter finds `closeListener` null and removes nothing. The parameter shadows the new field, so the assignment uses `this.closeAction`. Callers that call the setter only once with a non-null action see no difference. Only repeated calls or a null argument behave differently, and that is exactly what is asked for. The method comment that promised stacking would become false, so it is rewritten to describe replacement and clearing.

A test should set two different actions in turn and fire a `WINDOW_CLOSING` event. It should confirm that only the second action ran and that `getCloseAction` returns it. It should also confirm that `getWindowListeners()` holds one fewer listener after `setCloseAction(null)`, and that closing then still removes the frame from the chooser model.

@@ -36,6 +36,14 @@
    * Icon kept for this frame.
    */
   private ImageIcon icon;
+  /**
+   * The close action currently attached, or null if none.
+   */
+  private Action closeAction;
+  /**
+   * The listener running closeAction, kept so it can be replaced.
+   */
+  private ActionWindowClosingListener closeListener;
   /*-------------------------------------------------[ Constructors ]---------------------------------------------------*/
 
   /**
@@ -87,10 +95,26 @@
   }
 
   /**
-   * Each call adds another listener; earlier actions stay attached.
+   * Sets the action run when this frame is closing. A later call replaces
+   * the earlier action instead of adding to it; null removes the action.
    */
   public void setCloseAction(Action closeAction) {
-    addWindowListener(new ActionWindowClosingListener(closeAction));
+    if (closeListener != null) {
+      removeWindowListener(closeListener);
+      closeListener = null;
+    }
+    this.closeAction = closeAction;
+    if (closeAction != null) {
+      closeListener = new ActionWindowClosingListener(closeAction);
+      addWindowListener(closeListener);
+    }
+  }
+
+  /**
+   * Returns the action run when this frame is closing, or null if none is set.
+   */
+  public Action getCloseAction() {
+    return closeAction;
   }
 
   protected void init() {
